The posting guide lets the user step through its content pages with the previous and next buttons, but it forgets where they were whenever the screen is recreated, for example on rotation or after the system reclaims the activity. The user is sent back to the first page and has to tap through again. Once they are back, the buttons and divider are correct only for the first page. The guide should come back on the page the user was reading, with previous, next and the divider set right for that page. A fresh start with no saved state should still open on the first page, as it does today.

Today the page shown is held only in the `position` field, which starts at 0. The two click handlers move it and then set `jobContentTv` and the visibility of `previousPageIvbtn`, `nextPageIvbtn` and `line1` by hand. Nothing writes `position` into saved state. When the activity is recreated, a new instance starts at 0 and `initView` rebuilds `dataList`. The controls then fall back to the layout, with next made visible by the `dataList.size() > 2` check. The reader lands on the first page whatever page they were on.

The obvious fix is to save `position` in `onSaveInstanceState` and read it back in `onCreate` before `initView` runs. Restoring the number alone is not enough, though. The text and the three controls change only inside the handlers, apart from the `size() > 2` check that shows next, and each handler sets them in its own way. The forward handler shows line1 and previous, then hides line1 and next on the last page. The backward handler hides line1 and previous on the first page, then sets line1 from `position == 0` and shows next. To put a restored page on screen I would have to copy one of those sequences a third time.

Instead I want a single method that takes an index, stores it in `position`, sets the text and derives every control from that index. Previous is visible when the index is above 0. Next is visible when it is below `dataList.size() - 1`. line1 is visible only when both are. I checked this against both handlers. Moving forward to a middle page leaves previous, next and line1 visible, and to the last page it leaves previous visible and next and line1 gone. Moving back to a middle page leaves all three visible, and to page 0 it leaves next visible and previous and line1 gone. That matches what the handlers produce now, so both handlers can call the method behind their existing guards, and restore uses the same code. The step-by-step visibility comments inside the handlers then describe code that no longer exists. The method's own doc comment replaces them, and the comment on `position` has to say that restore also sets it.

I considered calling the new method on every start, including `position` 0. That would set `jobContentTv` to `dataList.get(0)` and explicitly hide previous and line1 on a fresh open. Today a fresh open keeps whatever text and visibility the layout carries, apart from next. The task does not ask me to change that, so the restore path only renders when the restored index is above 0. A saved 0 and a fresh start behave the same as now, including the existing `size() > 2` rule for next. That rule still means two pages would never show next. That is a separate quirk, and I leave it alone.

For edge cases, the saved index comes from a bundle, so I clamp it into 0 to `dataList.size() - 1` before use. I use `Math.max` with `Math.min` so an empty list cannot push it to -1. With the three fixed pages clamping never changes anything. It only matters if the list later shrinks between saves. The key is stored under a private constant so the two ends cannot drift apart. `jobType` needs no saving because it is re-read from the intent, and the intent survives recreation.

Take an example with three pages where the user has tapped next twice, so `position` is 2 and next and line1 are hidden. Under the present lines a rotation gives a new instance with `position` 0, the layout's first-page text and next visible. Under the new lines 2 is saved, read back, kept by the clamp, and the new method shows `dataList.get(2)` with previous visible and next and line1 gone. That is the same screen as before the rotation.

A second example is a rotation on the middle page, `position` 1. Today it drops back to page 0. With the change it shows `dataList.get(1)` with previous, next and line1 all visible. Tapping previous then calls the method with 0, which hides previous and line1 and keeps next, exactly as the old backward handler did.

A test could open the guide with `jobType` 2, as the existing jobs test already does, and tap next once. It would then recreate the activity and assert that `jobContentTv` holds `dataList.get(1)`'s text with previous, next and line1 visible. A second case should tap through to the last page and recreate, and check that next and line1 stay gone.

@@ -30,9 +30,11 @@
     private Context mContext;
     private String content;
     private List<String> dataList;
+    private static final String KEY_POSITION = "position";
+
     /**
-     * Index in dataList of the page shown. Only the two button handlers change it, and they keep
-     * it between 0 and dataList.size() - 1.
+     * Index in dataList of the page shown. The two button handlers change it, and it is restored
+     * from saved state on recreation; both keep it between 0 and dataList.size() - 1.
      */
     private int position = 0;
     private int jobType = 1;
@@ -43,7 +45,16 @@
         Snake.host(this);
         initBinding(R.layout.activity_operational_guide);
         mContext = this;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
     }
 
     @Override
@@ -90,6 +101,12 @@
         if (dataList.size() > 2) {
             binding.nextPageIvbtn.setVisibility(View.VISIBLE);
         }
+        // A page restored after recreation is shown with its controls; position 0 keeps the
+        // first-page layout exactly as on a fresh start.
+        position = Math.max(0, Math.min(position, dataList.size() - 1));
+        if (position > 0) {
+            showPage(position);
+        }
 
 //点击上一步
         binding.previousPageIvbtn.setOnClickListener(new View.OnClickListener() {
@@ -98,20 +115,7 @@
                 // The guard stops position from going below 0 when the button is tapped on the
                 // first page.
                 if (position > 0) {
-                    position--;
-                    binding.jobContentTv.setText(dataList.get(position));
-                    // On the first page there is nothing earlier to go to, so the previous button
-                    // and the divider are hidden.
-                    if (position == 0) {
-                        binding.line1.setVisibility(View.GONE);
-                        binding.previousPageIvbtn.setVisibility(View.GONE);
-                    }
-                    // After a step back, position is always below the last index, so next is shown
-                    // again. Example: going from 2 to 1 shows both next and the divider.
-                    if (position < dataList.size() - 1) {
-                        binding.line1.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-                        binding.nextPageIvbtn.setVisibility(View.VISIBLE);
-                    }
+                    showPage(position - 1);
                 }
             }
         });
@@ -120,24 +124,28 @@
         binding.nextPageIvbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With three pages, tapping next at position 1 moves to 2, where the check below
-                // hides next and the divider.
+                // The guard stops position from passing the last page.
                 if (position < dataList.size() - 1) {
-                    position++;
-                    binding.jobContentTv.setText(dataList.get(position));
-                    // Both are shown on every forward step and then hidden again if the new page
-                    // is the last.
-                    binding.line1.setVisibility(View.VISIBLE);
-                    binding.previousPageIvbtn.setVisibility(View.VISIBLE);
-                    if (position == dataList.size() - 1) {
-                        binding.line1.setVisibility(View.GONE);
-                        binding.nextPageIvbtn.setVisibility(View.GONE);
-                    }
+                    showPage(position + 1);
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Shows dataList at index and sets the controls for it: previous only after the first page,
+     * next only before the last, and the line1 divider only when both are shown.
+     */
+    private void showPage(int index) {
+        position = index;
+        binding.jobContentTv.setText(dataList.get(position));
+        boolean hasPrevious = position > 0;
+        boolean hasNext = position < dataList.size() - 1;
+        binding.previousPageIvbtn.setVisibility(hasPrevious ? View.VISIBLE : View.GONE);
+        binding.nextPageIvbtn.setVisibility(hasNext ? View.VISIBLE : View.GONE);
+        binding.line1.setVisibility(hasPrevious && hasNext ? View.VISIBLE : View.GONE);
     }
 
     /**
